A work item priority prints as High, Medium or Low, but nothing turns that text back into a priority. Code holding a printed name, say from a form field or an import, has to carry its own name comparison, and each copy can drift from what is really printed. We want the priority type to accept its own printed names, ignoring case and surrounding blanks, and give back the matching shared priority. Null and unrecognised text should be refused with an IllegalArgumentException, not quietly treated as Low. Number conversion and the printed names must stay as they are.

The type converts in one direction only as far as text goes. from_int takes a number and gives one of the three shared instances, and toString takes the stored number and gives "High", "Medium" or "Low". There is no step from those words back to an instance. Anyone who holds the word has to compare strings and choose a shared instance, or a number to pass to from_int, and that comparison lives away from the class that decides what the words are.

The reason the gap is awkward to fill as the code stands is that the words exist only as literals inside the branches of toString. The same thresholds are also spelled out twice, once in from_int and once in toString, as two if chains of identical shape. A third method with its own three literals would work, but then the names would be written in two places and the bands in two places, with nothing tying them together. I want the names and the levels to have a single home that all the conversions use.

So I put the three shared instances in one array, highest first, and their printed names in a second array at the same indexes. A small private helper, levelIndex, works out which index a raw number falls into. from_int then returns the level at that index, toString returns the name at that index, and the new from_string searches the names and returns the level at the matching index. A name that prints is by construction a name that reads back.

Number handling has to come out exactly the same. The helper tests value >= LEVELS[i]._value for every level but the last, and the last level takes whatever remains. With the levels at 16, 8 and 0, an input of 12 fails against 16 and passes against 8, so the index is 1 and from_int returns PriorityMedium, as the present chain does. For -5 both tests fail and the index is 2, so the answer is PriorityLow, again as now. Leaving the last level out of the loop matters: testing against 0 would leave negatives with no band at all.

For text, take " high " as the example. Today the class offers nothing to call with it. Under the new code from_string trims it to "high", matches it against "High" without regard to case, and returns PriorityHigh itself, not a fresh object. "Urgent" matches none of the three names and ends in an IllegalArgumentException whose message is "Unknown work item priority: Urgent".

The choice I weigh most is what to do with text that does not match. from_int never refuses anything, since every number below 8 becomes PriorityLow, and following that habit would be the path of least surprise inside the file. But numbers have a natural order and a lowest band, while an unknown word has no position at all. Turning a misspelt "Hihg" into PriorityLow would demote an urgent item without any sign of it. Returning null would only move the failure to some later line. An exception at the point of conversion is the honest answer, and null input gets the same exception instead of a NullPointerException from trim.

I compare with equalsIgnoreCase and not by lowering both sides with toLowerCase. The latter depends on the default locale, and under a Turkish one the capital I in "HIGH" becomes a dotless letter that no longer equals the i in "high". equalsIgnoreCase compares character by character with no locale involved. I also leave numeric text such as "16" out: a caller with digits can parse them and use from_int, and accepting both forms would blur what counts as a valid name.

Initialisation order needs care. Static fields are set in the order they are written, so an array initialiser that names the shared instances cannot stand above them: the compiler rejects it as an illegal forward reference. The arrays therefore go directly after PriorityLow, with a comment saying why they sit there. The constructor does not use the arrays, so creating the three instances before the arrays exist is safe.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, and the two arrays are static, so they are not part of the written form. The stored int stays the only per-object data these changes touch, and nothing about it moves.

One limit deserves stating. An instance built inside the package with a value of 20 prints "High" and, as the existing comment says, is not equal to PriorityHigh. Reading its printed name back gives PriorityHigh with the value 16, so the trip through text preserves the band and not the raw number. That matches what from_int already does with 20, and toString carries no more information than the band, so I see no better answer. The opening comment of the file and the class description change too, because both should now mention the way back from a name.

Tests should pin the band edges for from_int and for the printed name: 16, 15, 8, 7, 0 and a negative number. For text they should check that from_string of each shared instance's toString returns that same instance by identity, that "MEDIUM" and " low " are accepted, and that null, an empty string, "Urgent" and "16" each raise IllegalArgumentException. A test that walks all three instances through both directions also guards against the two arrays falling out of step if a level is ever added.

@@ -1,7 +1,8 @@
 /*
  * Work item priority levels, with three shared instances at codes 16, 8 and 0. from_int and
  * toString both sort values into bands by threshold rather than by exact match: 16 or more is
- * High, 8 or more is Medium, and anything lower, negatives included, is Low.
+ * High, 8 or more is Medium, and anything lower, negatives included, is Low. from_string reads a
+ * printed name back to its shared instance and refuses any text that is not one of the names.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * Value representation of the WorkItem Priority Enum
+ * Value representation of the WorkItem Priority Enum, obtained from its number or its printed name
  */
 public final class WorkItemPriorityEnum implements Serializable {
   private static final long serialVersionUID = 6213335393119902466L;
@@ -27,6 +28,13 @@
   public static final WorkItemPriorityEnum PriorityMedium   = new WorkItemPriorityEnum(PRIORITY_MEDIUM);
   public static final WorkItemPriorityEnum PriorityLow      = new WorkItemPriorityEnum(PRIORITY_LOW);
 
+  //The shared levels from highest to lowest. They must stay below the instances above, because
+  //static fields are set in the order they are written.
+  private static final WorkItemPriorityEnum[] LEVELS = { PriorityHigh, PriorityMedium, PriorityLow };
+
+  //Printed name of each entry in LEVELS, at the same index
+  private static final String[] LEVEL_NAMES = { "High", "Medium", "Low" };
+
   //Construct the workitempriority
   protected WorkItemPriorityEnum(int value) {
     _value = value;
@@ -40,20 +48,28 @@
   //Convert from_int integer to WorkItemPriority
   public static WorkItemPriorityEnum from_int(int priority_value)
   {
-	  // The tests run from highest to lowest; 12 fails the first test and passes the second, so it
+	  // levelIndex tests from highest to lowest; 12 fails the first test and passes the second, so it
 	  // returns PriorityMedium, whose value() is 8, and the original 12 is not kept.
-	  if (priority_value >= PRIORITY_HIGH)
+	  return LEVELS[levelIndex(priority_value)];
+  }
+
+  //Convert a printed name, as toString gives it, to WorkItemPriority. Case and surrounding blanks
+  //do not matter; null and any other text are refused with an IllegalArgumentException.
+  public static WorkItemPriorityEnum from_string(String priority_name)
+  {
+	  if (priority_name != null)
 	  {
-	      return PriorityHigh;
+		  String name = priority_name.trim();
+		  for (int i = 0; i < LEVEL_NAMES.length; i++)
+		  {
+			  if (LEVEL_NAMES[i].equalsIgnoreCase(name))
+			  {
+				  return LEVELS[i];
+			  }
+		  }
 	  }
-	  else if (priority_value >= PRIORITY_MEDIUM)
-	  {
-	      return PriorityMedium;
-	  }
-	  else
-	  {
-	      return PriorityLow;
-	  }
+	  // Falling back to PriorityLow, as from_int does for small numbers, would hide a misspelt name.
+	  throw new IllegalArgumentException("Unknown work item priority: " + priority_name);
   }
 
   //Return string representation
@@ -61,18 +77,7 @@
   public String toString(){
 	  // An instance built in this package with, say, 20 prints "High" but is not equal to
 	  // PriorityHigh, because equals compares the raw values.
-	  if (_value >= PRIORITY_HIGH)
-	  {
-		  return "High";
-	  }
-	  else if (_value >= PRIORITY_MEDIUM)
-	  {
-		  return "Medium";
-	  }
-	  else
-	  {
-		  return "Low";
-	  }
+	  return LEVEL_NAMES[levelIndex(_value)];
   }
 
   //Make equal if value the same
@@ -98,4 +103,18 @@
   public int hashCode(){
 	  return _value;
   }
+
+  //Index in LEVELS of the band that a raw value falls into; the last level takes all that is left
+  private static int levelIndex(int value)
+  {
+	  int last = LEVELS.length - 1;
+	  for (int i = 0; i < last; i++)
+	  {
+		  if (value >= LEVELS[i]._value)
+		  {
+			  return i;
+		  }
+	  }
+	  return last;
+  }
 }
